Day numbers in the month grid are always written with the current-month text paint unless the day is selected. On days that carry a start, middle, stop, single or today marker, the number sits on a filled shape in the scheme colour, and it can be hard to read there. Days from the previous or next month also look exactly like days of the shown month. Numbers on a painted marker should use the scheme text style. Days outside the shown month should look dimmed. Selected days and future-marked days should look as they do now.

Right now onDrawText works out the baseline from mTextBaseLine plus y and centres the number at cx. It then picks between only two paints: mSelectTextPaint when isSelected is true, and mCurMonthTextPaint otherwise. The hasScheme argument is ignored, and the code's own comment says so. Whether the day belongs to the displayed month is never asked.

This causes two visible weaknesses. First, onDrawScheme fills the area behind the number for START, STOP, MIDDLE, SINGLE and TODAY. It draws a circle of radius mRadius, a bar as tall as that circle, or both, all in the scheme's own colour. The number is then drawn over the fill in the normal month colour, which was chosen for a plain background. Second, the grid can include leading and trailing days from the neighbouring months. They get the same paint as real days of the month, so nothing tells the user that those cells belong to another month.

The library's base view already carries paints for both cases: mSchemeTextPaint for text on a scheme and mOtherMonthTextPaint for days outside the month. The Calendar object already reports isCurrentMonth(). So I don't need any new colours or settings. onDrawText only has to choose among four paints instead of two. I set the order as selected first, then filled scheme, then other month, then current month. Selection comes first because onDrawSelected paints mSelectedPaint's circle over the scheme, so the text really sits on the selection colour. A filled scheme beats the other-month check because the shape covers the cell no matter which month the day comes from. The dimmed paint is meant for a plain background.

The weak part is deciding whether a scheme is "filled". hasScheme alone is too broad. A FUTURE day has a scheme, but onDrawScheme draws nothing for it, and any unknown key draws nothing too. Switching those numbers to mSchemeTextPaint would put scheme-coloured text on an empty cell. So I add a small private helper that looks at the first scheme, just as onDrawScheme does, and answers true only for the five keys that paint a shape. Keeping it as a separate switch, instead of having onDrawScheme return a flag, leaves the library's override signature alone. The library calls onDrawScheme and onDrawText separately, probably in that order, and it does not pass results between them. The cost is that the two switches must stay in sync. I note that next to the existing comment in onDrawScheme about unknown keys.

The helper also has to tolerate a day whose scheme list is null or empty. The library's hasScheme probably also counts a plain scheme string, and that can leave the list empty. onDrawScheme calls get(0) directly, but it only runs when the library decides there is a scheme to draw. onDrawText runs for every cell, so the helper returns false in those cases. I still check hasScheme before calling the helper, so the common cell without a scheme never reads the list at all.

Here are two examples. A cell with a MIDDLE scheme that is not selected is drawn today with mCurMonthTextPaint over the full-width bar. With the new lines, hasScheme is true and the helper returns true for MIDDLE, so the number uses mSchemeTextPaint. A leading day from the previous month with no scheme and not selected is drawn today with mCurMonthTextPaint. With the new lines, hasScheme is false and isCurrentMonth() is false, so it gets mOtherMonthTextPaint. A FUTURE day in the current month still ends up with mCurMonthTextPaint, because the helper returns false for FUTURE. A selected day still gets mSelectTextPaint in every case.

Only onDrawText and its documentation change on the drawing side. Shapes, radius, bar geometry and the selection circle are untouched, and onDrawSelected still returns false. The header comment says that onDrawText writes the number in every cell, and the inline comment says it ignores schemes. The second becomes false and the first incomplete, so I rewrite them to describe the new paint choice. The new code needs imports for android.graphics.Paint, for the local variable, and java.util.List, for the helper.

There are edge cases. A TODAY scheme is treated as filled because it draws a circle, so today's number moves to the scheme text paint as well. That matches what the user sees: the number sits on a coloured disc. If the host configures mSchemeTextPaint with the same colour as the scheme, the number will vanish. That is a configuration matter for the calendar's attributes, not something this view should second-guess. Whether other-month cells appear at all probably depends on the calendar's month mode. When they are hidden, the new branch is simply never reached.

A test should render one row that has a selected day, a MIDDLE day, a FUTURE day, a plain current-month day and a previous-month day. Each should get the matching paint: select, scheme, current, current and other-month. It should also check the case of an empty scheme list while hasScheme is true. There the helper must return false without throwing, and the number falls back to the month-based paint.

@@ -3,16 +3,20 @@
  * scheme, sets the paint to its color, and draws a circle, a bar, or both, chosen by its
  * DayTypeStyle key, so that consecutive START, MIDDLE and STOP cells join into one band.
  * onDrawSelected paints that scheme first and the selection circle on top of it. onDrawText writes
- * the day number in every cell.
+ * the day number in every cell, switching to the scheme text paint where a shape lies under the
+ * number and to the other-month paint for days outside the displayed month.
  */
 package com.weldalin.mogu.tool.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 import com.weldalin.mogu.tool.util.SizeKit;
+
+import java.util.List;
 
 /**
  * 自定义月视图
@@ -51,7 +55,7 @@
         Calendar.Scheme scheme = calendar.getSchemes().get(0);
         mSchemePaint.setColor(scheme.getShcemeColor());
         // A key outside these cases draws nothing, like FUTURE, though the paint color has already
-        // been changed.
+        // been changed. isSchemeFilled must list exactly the keys that paint a shape here.
         switch (scheme.getScheme()) {
             case DayTypeStyle.START:
                 // 开始
@@ -87,14 +91,46 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // mTextBaseLine is an offset within a row, so y is added to place it in this cell's row;
-        // selected days use mSelectTextPaint, all others mCurMonthTextPaint, whether or not they
-        // have a scheme.
+        // mTextBaseLine is an offset within a row, so y is added to place it in this cell's row.
+        // Selected days use mSelectTextPaint; days whose scheme paints a shape use
+        // mSchemeTextPaint so the number stays readable on it; days outside the displayed month
+        // use mOtherMonthTextPaint; all others mCurMonthTextPaint.
         float baseLineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        Paint paint;
+        if (isSelected) {
+            paint = mSelectTextPaint;
+        } else if (hasScheme && isSchemeFilled(calendar)) {
+            paint = mSchemeTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            paint = mOtherMonthTextPaint;
+        } else {
+            paint = mCurMonthTextPaint;
+        }
         canvas.drawText(String.valueOf(calendar.getDay()),
                 cx,
                 baseLineY,
-                isSelected ? mSelectTextPaint : mCurMonthTextPaint);
+                paint);
+    }
+
+    /**
+     * Whether onDrawScheme paints a shape under this day's number. Like onDrawScheme, only the
+     * first scheme counts; FUTURE, unknown keys and an empty scheme list paint nothing.
+     */
+    private boolean isSchemeFilled(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return false;
+        }
+        switch (schemes.get(0).getScheme()) {
+            case DayTypeStyle.START:
+            case DayTypeStyle.STOP:
+            case DayTypeStyle.MIDDLE:
+            case DayTypeStyle.SINGLE:
+            case DayTypeStyle.TODAY:
+                return true;
+            default:
+                return false;
+        }
     }
 }
